Once the scanner is open there is no way to turn continuous read or presence detection mode on or off. The continuousRead and presenceDetect fields are only ever forced to false by the default-mode step in open(), whatever the scanner answers. A later reopen sends nothing, so the flags and the device can drift apart.

Command waiting is also unreliable. A reply that is already queued when sendCommand checks the queue is never taken, so the call returns null. An early wake-up reports a timeout before the 6 seconds have passed.

Callers need a supported way to switch each mode, with flags that only report what the scanner acknowledged, and reliable waiting for replies.

Today the only code that touches the two mode commands is the block at the end of open() guarded by defaultModePending. It builds a one-byte payload of 0x00 and sends code 67, then does the same with code 80. It sets continuousRead and presenceDetect to false before each send. It then "sets" them to false again if sendCommand returns non-null, so the acknowledgement check has no effect. The comment above the block says as much: both flags end up false whether or not the scanner answers. After that block, defaultModePending is cleared, so every later open() of the same instance sends no mode commands at all.

Both flags are public volatile fields with "mode flag" comments. The constructor warns that a listener is needed for the presence detect and continuous read features, so the class clearly means to support these modes. Nothing in it lets a caller switch them, though, and a caller that writes the fields directly changes only a Java boolean, not the device. I want public setters that send the command and update the flag only when the scanner answers, plus read accessors so callers do not have to poke at the fields.

For "answers" I use the convention that is already in the file. sendCommand returns frame.data when the polled frame's code equals the command code. It returns null when the codes differ, and it throws on a timeout or a write failure. frame.data is always an array, possibly empty, allocated in receiveFrame, so a matching reply always gives a non-null result. A small private helper builds the one-byte payload and returns whether the result is non-null. The "off" payload stays 0x00, as open() already sends. For "on" I use 0x01 in the same single byte, so the frame layout of code, two-byte big-endian length and payload does not change.

Concretely, turning continuous read on writes 0x43 0x00 0x01 0x01 to the port, and turning it off writes 0x43 0x00 0x01 0x00. For presence detection the first byte is 0x50 instead. The default-mode step still writes exactly 0x43 0x00 0x01 0x00 and then 0x50 0x00 0x01 0x00, because it goes through the same helper with enable false.

I move the default-mode step into its own private method rather than leaving it inline. I keep its behaviour as it is. Both flags are forced false before their sends. Each send is preceded by the same "setContinuousReadMode" and "setPresenceDetectionMode" debug lines. One try surrounds both sends, so an exception from the first skips the second, and the failure is logged with the same texts and never fails open(). The comment that called out the meaningless "set to false on success" now sits on that method's doc, stated as the rule: the flags end up false either way.

The reopen case is the real gap. closeScanner is static and never touches the per-instance flags. After a close and a new open() on the same instance, continuousRead can still say true while the device may have been unplugged and come back in its own default state. Since defaultModePending is false at that point, open() sends nothing. I add a branch for that case: each mode whose flag is still true is sent again with the "on" payload. Each mode gets its own try, so a failure on one does not keep the other from being restored. The flag is cleared before the send and set to the send's result, so an exception or a non-matching reply leaves it false. The flags therefore keep one meaning everywhere: true only after the scanner acknowledged turning the mode on. If both flags are false, the reopen sends nothing, exactly as today. This runs before initialized becomes true, like the default-mode step, and neither step can make open() fail.

The public setters are where I guard on initialized. sendCommand itself only checks usbPort. open() sets initialized at its very end, so a setter called before a completed open, or after closeScanner, throws with a clear message instead of writing to a half-set-up port. The private helpers used inside open() must not carry that guard, because initialized is still false there.

A setter propagates sendCommand's exceptions (timeout, write failure, missing driver) and leaves the flag untouched in those cases. A non-matching reply is logged as not acknowledged and the setter returns false, again without touching the flag. I keep the setters unsynchronized. sendCommand is already synchronized, and its wait releases the monitor anyway, so locking the setter would not make the flag update atomic with the exchange.

There is one edge case I document rather than code around. The reply is delivered by the IoManager thread through ioHandler, which probably enqueues the frame and notifies this object. A setter called from that listener thread would therefore block its own reply and time out. The doc comments on the setters say they must not be called from the IoManager thread.

The second problem lives in sendCommand, and the setters depend on it. After the write, the code waits and polls only inside "if (responseQueue.isEmpty() == true)". If the reply is already queued by the time that check runs, the whole block is skipped. resposne stays null, and the call returns null as if the scanner had sent a wrong code. For a mode setter that would mean a fast, correct acknowledgement counts as a refusal.

The second weak spot is that wait(6000) is called once. The existing comment admits it can return early on a notify or spuriously. If the queue is still empty then, the method throws "No response from scanner device" even though the 6 seconds have not passed.

I restructure that part as a loop against a deadline taken from System.nanoTime. While the queue is empty and time remains, it waits for the remaining milliseconds and recomputes what is left. The loop never calls wait(0), which would block forever, because it only waits while the remaining count is above zero. After the loop, the existing logic runs unchanged but one level shallower. An empty queue still produces the same log text and the same "No response from scanner device" exception. Otherwise exactly one frame is polled and compared, and a mismatch is still logged as "Error: Incorrect command code received" with null returned. So the "single poll below" comment next to the queue clear stays true.

The difference for existing callers is limited to the two broken cases. A command that today returned null because its reply arrived before the emptiness check now returns the reply's data. The MRZ capture command 0x52 sent with a null payload is one such call, and it now gets the payload in that race. A wake-up after, say, 2 seconds with nothing queued now keeps waiting for the remaining 4 seconds instead of throwing at once. Interrupts still surface from wait and are rethrown as a plain Exception by the existing catch, as before.

A test should pin several things down. With a fake port whose write immediately queues a matching frame before sendCommand checks the queue, the call returns that frame's data rather than null. A spurious wake-up with an empty queue does not throw before the deadline. setContinuousReadMode(true) writes 0x43 0x00 0x01 0x01 and sets the flag only when a code-67 frame comes back. A code-80 reply to that command leaves the flag false and returns false. A setter called before open() throws. A second open() on the same instance with continuousRead true re-sends the "on" command and clears the flag if no matching reply arrives. Finally, the first open still sends the two 0x00 payloads and ends with both flags false.

@@ -32,6 +32,20 @@
     private static final String TAG = "com.renritra.idboxsdk.mrz.MrzScanner";
 
     /**
+     * Command code that switches continuous read mode. Its one-byte payload is MODE_OFF or MODE_ON.
+     */
+    private static final byte CMD_CONTINUOUS_READ = (byte) 67;
+
+    /**
+     * Command code that switches presence detection mode. Its one-byte payload is MODE_OFF or
+     * MODE_ON.
+     */
+    private static final byte CMD_PRESENCE_DETECT = (byte) 80;
+
+    private static final byte MODE_OFF = 0x00;                      //!< Mode payload: off.
+    private static final byte MODE_ON = 0x01;                       //!< Mode payload: on.
+
+    /**
      * Static, like serialPort, ioManager and initialized, so closing or reopening through any
      * instance affects every instance.
      */
@@ -39,9 +53,14 @@
     public static UsbSerialPort serialPort = null;                 //!< Serial port driver
     /**
      * Set by the constructor and cleared at the end of open(), so the default-mode commands go out
-     * only on the first successful open of each instance.
+     * only on the first successful open of each instance. Later opens instead re-send each mode
+     * whose flag is still true.
      */
     public boolean defaultModePending = false;                    //!< Default mode pending flag.
+    /**
+     * The mode flags are true only after the scanner acknowledged a command turning the mode on.
+     * setContinuousReadMode, setPresenceDetectionMode and open() keep them in step with the device.
+     */
     public volatile boolean continuousRead = false;  //!< Continuos Read mode flag.
     public volatile boolean presenceDetect = false;  //!< Presence Detect mode flag.
     public static boolean initialized = false;                      //!< Scanner device communication is opened
@@ -372,40 +391,13 @@
             e.printStackTrace();
         }
 
-        // Both mode commands carry a one-byte payload of 0, and both flags end up false whether or
-        // not the scanner answers.
+        // The first open of an instance puts the scanner in default mode. A later open re-sends the
+        // modes the scanner last acknowledged, since the device may have lost them while closed.
+        // Neither step makes open() fail.
         if (defaultModePending) {
-            try {
-                //Set Default Mode
-                continuousRead = false;
-                byte[] data = new byte[1];
-                data[0] = 0x00;
-
-                Log.d(TAG, "setContinuousReadMode");
-
-                if (sendCommand((byte) 67, data) != null) {
-                    continuousRead = false;
-                }
-
-                presenceDetect = false;
-                data = new byte[1];
-                data[0] = 0x00;
-
-                Log.d(TAG, "setPresenceDetectionMode");
-                if (sendCommand((byte) 80, data) != null) {
-                    presenceDetect = false;
-                }
-
-            } catch (Exception e) {
-                // A failing mode command is logged but does not make open() fail.
-                e.printStackTrace();
-                String errSring = "Error while setting device to default mode: ";
-
-                Log.e(TAG, errSring);
-                Log.e(TAG, e.getMessage());
-
-                app.annotation.HtmlLogger.logInfo(e.getMessage());
-            }
+            applyDefaultMode();
+        } else {
+            restoreModes();
         }
 
         defaultModePending = false;
@@ -417,6 +409,163 @@
         Log.i(TAG, msg);
 
         return result;
+    }
+
+    /**
+     * Turns continuous read mode on or off. Returns true when the scanner answers with a frame
+     * carrying the same command code, and only then does continuousRead take the requested value.
+     * Throws if the scanner communication is not opened or the command fails. Must not be called
+     * from the IoManager thread, which has to deliver the reply.
+     */
+    public final boolean setContinuousReadMode(boolean enable) throws Exception {
+        Log.d(TAG, "setContinuousReadMode");
+
+        boolean acknowledged = changeMode(CMD_CONTINUOUS_READ, enable, "continuous read mode");
+
+        if (acknowledged) {
+            continuousRead = enable;
+        }
+
+        return acknowledged;
+    }
+
+    /**
+     * Turns presence detection mode on or off. Returns true when the scanner answers with a frame
+     * carrying the same command code, and only then does presenceDetect take the requested value.
+     * Throws if the scanner communication is not opened or the command fails. Must not be called
+     * from the IoManager thread, which has to deliver the reply.
+     */
+    public final boolean setPresenceDetectionMode(boolean enable) throws Exception {
+        Log.d(TAG, "setPresenceDetectionMode");
+
+        boolean acknowledged = changeMode(CMD_PRESENCE_DETECT, enable, "presence detection mode");
+
+        if (acknowledged) {
+            presenceDetect = enable;
+        }
+
+        return acknowledged;
+    }
+
+    /**
+     * True when the scanner acknowledged turning continuous read mode on.
+     */
+    public final boolean isContinuousReadMode() {
+        return continuousRead;
+    }
+
+    /**
+     * True when the scanner acknowledged turning presence detection mode on.
+     */
+    public final boolean isPresenceDetectionMode() {
+        return presenceDetect;
+    }
+
+    private boolean changeMode(byte commandCode, boolean enable, String modeName) throws Exception {
+        if (!initialized) {
+            String errSring = "The scanner device communication is not opened";
+
+            Log.e(TAG, errSring);
+            app.annotation.HtmlLogger.logInfo(errSring);
+
+            throw new Exception("Scanner device communication is not opened.");
+        }
+
+        if (sendModeCommand(commandCode, enable)) {
+            return true;
+        }
+
+        String errSring = "Error: The scanner device did not acknowledge the " + modeName;
+
+        Log.e(TAG, errSring);
+        app.annotation.HtmlLogger.logInfo(errSring);
+
+        return false;
+    }
+
+    /**
+     * Puts the scanner in default mode on the first open of an instance. Both mode commands carry
+     * MODE_OFF, and both flags end up false whether or not the scanner answers. A failing command
+     * is logged without making open() fail, and an exception from the first command skips the
+     * second.
+     */
+    private void applyDefaultMode() {
+        try {
+            //Set Default Mode
+            continuousRead = false;
+
+            Log.d(TAG, "setContinuousReadMode");
+            sendModeCommand(CMD_CONTINUOUS_READ, false);
+
+            presenceDetect = false;
+
+            Log.d(TAG, "setPresenceDetectionMode");
+            sendModeCommand(CMD_PRESENCE_DETECT, false);
+
+        } catch (Exception e) {
+            // A failing mode command is logged but does not make open() fail.
+            e.printStackTrace();
+            String errSring = "Error while setting device to default mode: ";
+
+            Log.e(TAG, errSring);
+            Log.e(TAG, e.getMessage());
+
+            app.annotation.HtmlLogger.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * On a later open, re-sends each mode whose flag is still true. Each mode is tried on its own,
+     * and its flag stays true only if the scanner acknowledges it again.
+     */
+    private void restoreModes() {
+        if (continuousRead) {
+            continuousRead = false;
+            continuousRead = restoreMode(CMD_CONTINUOUS_READ, "continuous read mode");
+        }
+
+        if (presenceDetect) {
+            presenceDetect = false;
+            presenceDetect = restoreMode(CMD_PRESENCE_DETECT, "presence detection mode");
+        }
+    }
+
+    private boolean restoreMode(byte commandCode, String modeName) {
+        Log.d(TAG, "Restoring " + modeName);
+
+        try {
+            if (sendModeCommand(commandCode, true)) {
+                return true;
+            }
+
+            String errSring = "Error: The scanner device did not acknowledge the " + modeName;
+
+            Log.e(TAG, errSring);
+            app.annotation.HtmlLogger.logInfo(errSring);
+
+        } catch (Exception e) {
+            // A failing mode command is logged but does not make open() fail.
+            e.printStackTrace();
+            String errSring = "Error while restoring the " + modeName + ": ";
+
+            Log.e(TAG, errSring);
+            Log.e(TAG, e.getMessage());
+
+            app.annotation.HtmlLogger.logInfo(e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a mode command with a one-byte payload, MODE_ON or MODE_OFF. Returns whether the
+     * scanner acknowledged it by answering with a frame carrying the same command code.
+     */
+    private boolean sendModeCommand(byte commandCode, boolean enable) throws Exception {
+        byte[] data = new byte[1];
+        data[0] = enable ? MODE_ON : MODE_OFF;
+
+        return sendCommand(commandCode, data) != null;
     }
 
     /**
@@ -473,32 +622,36 @@
             // Sends a command to a serial device
             serialPort.write(command, 3000);
 
+            // Wait up to 6 seconds in total for the response frame. A frame that is already queued
+            // is taken without waiting. wait releases the monitor and can return before 6 seconds
+            // on a notify or spuriously, so an empty queue after a wake-up waits for the time left.
+            long deadline = System.nanoTime() + 6000L * 1000000L;
+            long remaining = 6000L;
+
+            while (responseQueue.isEmpty() && (remaining > 0)) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
             if (responseQueue.isEmpty() == true) {
-                // Wait up to 6 seconds for the response frame
-                wait(6000);
-
-                // wait releases the monitor and can return before 6 seconds on a notify or
-                // spuriously, which is why the queue is checked again here.
-                if (responseQueue.isEmpty() == true) {
-                    String errSring = "Error: After sending the command, response data is not received from the scanner device (6 seconds delay expired)";
+                String errSring = "Error: After sending the command, response data is not received from the scanner device (6 seconds delay expired)";
+
+                Log.e(TAG, errSring);
+                app.annotation.HtmlLogger.logInfo(errSring);
+
+                throw new Exception("No response from scanner device");
+            } else {
+                ScannerFrame frame = (ScannerFrame) responseQueue.poll();
+
+                // A frame whose code differs from the command code is logged and null is
+                // returned instead of throwing.
+                if ((frame != null) && (commandName == frame.code)) {
+                    resposne = frame.data;
+                } else {
+                    String errSring = "Error: Incorrect command code received";
 
                     Log.e(TAG, errSring);
                     app.annotation.HtmlLogger.logInfo(errSring);
-
-                    throw new Exception("No response from scanner device");
-                } else {
-                    ScannerFrame frame = (ScannerFrame) responseQueue.poll();
-
-                    // A frame whose code differs from the command code is logged and null is
-                    // returned instead of throwing.
-                    if ((frame != null) && (commandName == frame.code)) {
-                        resposne = frame.data;
-                    } else {
-                        String errSring = "Error: Incorrect command code received";
-
-                        Log.e(TAG, errSring);
-                        app.annotation.HtmlLogger.logInfo(errSring);
-                    }
                 }
             }
 
